The workspace's answer to "is there unsaved data?" only looks at the editable report editor. Other parts of the diagnostic workspace that hold editable data, such as the image area, have no way to be counted, so a check run before cycling to another item can report "nothing modified" while unsaved changes exist elsewhere. Components should be able to join this check, and leave it again, without the context having to know them. Existing behaviour must stay the same: with nothing registered, the answer depends only on the report editor, as it does now.

Today isDataModified simply delegates to isReportModified, which asks ReportingContext for the editable report editor and returns its isModified flag, or false when there is none. The inline comment states the gap plainly: only the report editor is checked, and the image-area flag is not considered. The context is the single place the workspace asks about pending changes, so anything it does not know about is silently treated as saved.

The obvious fix the code hints at is to call into ImageAreaContext directly, since currentCycledItemChanged already calls ImageAreaContext.getInstance().reset(). But getInstance and reset are the only members of that class this file uses, and hardwiring a second dependency would just move the problem: the next editable component would again need a change here. I would rather let components announce themselves. A small nested interface with a single boolean isModified method, plus methods to register and unregister instances, keeps this context ignorant of who contributes, and the image area (or anything else) can opt in from its own side.

For storage I use a CopyOnWriteArrayList. The context is a process-wide singleton; registration will typically happen once while a component is set up, and reading happens whenever someone asks about modified data, possibly while a component is unregistering itself. A copy-on-write list lets isDataModified iterate without locking and without a concurrent modification failure if a source removes itself during the check. Its addIfAbsent also stops a component that registers twice from being consulted twice. I ignore a null registration instead of storing it, because a null element would otherwise blow up every later call to isDataModified rather than at the faulty registration site.

The check order matters a little. The report editor stays first and short-circuits, so the existing result is computed exactly as before and the registered sources are only asked when the report is clean. Then each source is asked in registration order, and the first one that reports a modification ends the loop with true. If none does, the answer is false. With an empty list this reduces to returning isReportModified, so callers that exist today see no difference until something registers.

Two examples. Suppose the report editor is present and not modified, and the image area has registered a source that reports true. Today isDataModified returns false, because only the report editor is asked. With the new lines it returns true, because the loop reaches the image-area source. Second case: no editable report editor at all and no sources registered. Today isReportModified sees a null editor and returns false; with the new lines the loop over the empty list runs zero times and the result is still false.

I deliberately do not clear the registered sources in currentCycledItemChanged. That method resets per-item state, the image-area context and the task action context, while a registered source is a long-lived component that stays around across cycled items. Wiping the list there would make components re-register on every item, which is exactly the kind of coupling this is meant to avoid. Unregistration is the component's own job when it is disposed; removing a source that was never registered is harmless, since the list's remove just returns false.

The Javadoc of isDataModified now has to mention the registered sources, and the inline comment about the image-area flag becomes misleading as written; I rephrase it to say the image area counts only once it registers itself. The private isReportModified keeps its own Javadoc and behaviour. The currentWorkschema accessor and its XObject are untouched, so the activities overview integration keeps reading and setting the work schema as before, and the cycling updater's calls to currentCycledItemChanged behave the same. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Edge cases worth noting: a source whose isModified throws will propagate out of isDataModified, which matches how an exception from the report editor would behave today, so I add no special handling. Because the instance field is initialised as part of construction, and INSTANCE is created eagerly, the list exists before getInstance can ever be called, so there is no window where it is null.

A test should pin down that with nothing registered, isDataModified equals the report editor's flag in both states; that a registered source returning true makes it true when the report is clean; that after unregistering, the same source no longer counts; that registering the same source twice and unregistering it once leaves it fully removed; and that a null registration is ignored rather than causing a later failure. Since the context is a singleton, each test has to unregister what it added to avoid leaking state between cases.

@@ -1,4 +1,6 @@
 package com.renvorio.ris.client.lta.workspace.controller;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvorio.hap.base.datadriven.XObject;
 import com.renvorio.ris.client.lta.listarea.model.Workschema;
@@ -18,6 +20,19 @@
 	 * Created eagerly, so getInstance never returns null.
 	 */
 	private static final DiagnosticWorkspaceContext INSTANCE = new DiagnosticWorkspaceContext();
+
+	/**
+	 * A component of the diagnostic workspace holding editable data besides the report editor,
+	 * e.g. the image area. Registered sources are consulted by {@link DiagnosticWorkspaceContext#isDataModified()}.
+	 */
+	public interface DataModificationSource {
+
+		/**
+		 * @return true, if the source holds modified data that has not been saved
+		 */
+		boolean isModified();
+	}
+
 	/** The current work schema. */
 	private final XObject<Workschema> currentWorkschema = new XObject<Workschema>() {
 
@@ -30,6 +45,9 @@
 		}
 		
 	};
+
+	/** Additional sources of unsaved data, consulted after the report editor. */
+	private final CopyOnWriteArrayList<DataModificationSource> dataModificationSources = new CopyOnWriteArrayList<DataModificationSource>();
 	
 	/** Singleton. */
 	private DiagnosticWorkspaceContext() { }
@@ -58,13 +76,41 @@
 	public XObject<Workschema> currentWorkschema() {
 		return currentWorkschema;
 	}
+
+	/**
+	 * Registers a source whose modifications are taken into account by {@link #isDataModified()}.
+	 * Registering the same source twice has no further effect; null is ignored.
+	 * @param source the source to register
+	 */
+	public void addDataModificationSource(DataModificationSource source) {
+		if (source != null) {
+			dataModificationSources.addIfAbsent(source);
+		}
+	}
+
+	/**
+	 * Unregisters a source previously passed to {@link #addDataModificationSource(DataModificationSource)}.
+	 * @param source the source to unregister
+	 */
+	public void removeDataModificationSource(DataModificationSource source) {
+		dataModificationSources.remove(source);
+	}
 	
 	/**
-	 * @return true, if data in the editable report editor has been modified (but not saved)
+	 * @return true, if data in the editable report editor or in any registered
+	 * modification source has been modified (but not saved)
 	 */
 	public boolean isDataModified() {
-		// Only the report editor is checked; ImageAreaContext's image data flag is not considered.
-		return isReportModified();
+		// The report editor is checked first; the image area only counts once it registers itself as a source.
+		if (isReportModified()) {
+			return true;
+		}
+		for (DataModificationSource source : dataModificationSources) {
+			if (source.isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
